The restricted overlap publishes property names for its type and release trigger, as an observable bean does, but nothing can subscribe to them, and the release time has no published name at all. An editor or panel that shows the overlap can only learn of a new release time or trigger by reading it again. Let interested code register on an overlap view, for all properties or for one, and be told the old and new value when a release setting really changes through that view. Writing an equal value must stay silent. Existing callers must keep working unchanged.

The class offers PROP_TYPE and PROP_RELEASE_TRIGGER as public constants, which is the usual sign of a bean whose properties can be observed. Yet setReleaseTime and setReleaseTrigger do one thing each: they pass the value to the route and return. No event is raised, so the two names promise something the class does not do. The release time is writable in just the same way as the trigger, but it does not even have a name.

Take a route whose release time is 30 and a panel that displays it. Today setReleaseTime(45) stores 45 in the route and the panel goes on showing 30 until something makes it read again. With the new setter the view reads 30, writes 45, reads the value back and raises an event named releaseTime with old value 30 and new value 45. A second setReleaseTime(45) still writes to the route but raises nothing, because nothing has changed.

I use PropertyChangeSupport from java.beans, because the PROP_ constants already follow that convention and binding code generally looks for the matching add and remove methods. A listener interface of my own would need a new type and would leave the existing constants just as idle as they are now. I offer both the general registration and the one for a single property, since the constants are only really useful when a caller can pass one of them.

The main design question is where the listeners live. The overlap values belong to the route, and the header comment says that every view over the same route sees the same values. Ideally a change made through one view would reach the listeners of all of them. That needs the route itself to announce changes, and whether it does so is something I would have to check outside this class. A static registry keyed by route would work from here, but it would bring lifetime and memory trouble for a modest gain.

So listeners belong to the view they were added to, and they hear of changes made through that view only. That is a real limit, and I state it in the header comment and again on the general registration method, so nobody expects more. It matters in practice, because both the Warner route class configuration and its simulator counterpart build a new view with the two-argument constructor in a return statement. Code that wants events must hold on to the instance it registered with and write through that same one.

The new value in the event comes from reading the view again after the write, not from the setter's argument. If the route adjusts or rejects what it is given, the event then carries what a reader would actually get, and a write the route quietly ignores raises nothing. The cost is two additional reads per write, which are probably plain getters. If the route throws during the write, the exception reaches the caller as it does now and no event goes out, since firing comes last.

Null needs some care. PropertyChangeSupport suppresses an event when old and new are equal, but it treats two nulls as a possible change and fires anyway. Both properties are object types, so an unset release time is plausible. Clearing one that is already null would then tell every listener about a change that did not happen. A small private helper compares with Objects.equals first, which settles that case. Going from null to 30, or from 30 back to null, still raises an event, as it should.

The type is different. The header says it is always FIXED, so there is no moment at which an event under PROP_TYPE would be right. I keep the constant, because other code may refer to it, and say in its comment that it never fires. A listener registered for that name is accepted and simply stays quiet. That is better than refusing it, since generic binding code may well subscribe to every name it knows.

Existing callers should notice nothing. The constructor keeps its two parameters, the setters keep their signatures, and with no listener registered the route receives the same value as before. The support object is created with the view in a field initialiser and is small, so views that are built and thrown away stay cheap. It is bookkeeping and not overlap state, so it must stay out of equality, and the field comment says so: two views of the same overlap should not differ because one of them is being watched.

Listeners run on the thread that calls the setter, after the route has been written. A listener that reads the view therefore sees the new value already. A listener that throws will pass its exception on to whoever called the setter, which is how java.beans normally behaves, and I see no reason to hide it here.

One thing remains to check on the route's side: whether setting the trigger can also alter the release time, or the other way round. I assume the two are independent, which is probably so. If they turn out to be coupled, the setter would need to compare both properties around the write. I do not build that in on a guess.

Tests should pin down the following. Changing 30 to 45 raises exactly one event with the right name, source, old value and new value. Writing 45 again raises none, and neither does null over null. A listener registered for the trigger hears nothing about the time. A removed listener falls silent. Finally, a second view over the same route returns the new value while its own listener is not called, so that the documented limit is deliberate and visible.

@@ -2,7 +2,9 @@
  * Presents a micro route's overlap as a fixed overlap that ends at one vertex. It keeps no overlap
  * state of its own: release time and release trigger are read from and written to the route, so
  * every view over the same route sees the same values. The type is always FIXED and is the only
- * type offered. The paths are either one path to the end vertex or none.
+ * type offered. The paths are either one path to the end vertex or none. Listeners belong to the
+ * view they are added to: they hear of release changes made through that view, not of changes made
+ * on the route directly or through another view.
  */
 package com.cyrilia.trilogy.micro.model.routeclass;
 
@@ -13,6 +15,8 @@
 import com.cyrilia.trilogy.micro.model.MicroRouteOverlapType;
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,11 +28,15 @@
  */
 public class MicroRouteRestrictedOverlap implements MicroRouteOverlap {
 
+    // The type is always FIXED, so no event is ever fired under this name.
     public static final String PROP_TYPE = "type";
+    public static final String PROP_RELEASE_TIME = "releaseTime";
     public static final String PROP_RELEASE_TRIGGER = "releaseTrigger";
 
     private final MicroRoute microRoute;
     private final Vertex overlapEndVertex;
+    // Listeners of this view only. They are not overlap state and take no part in equality.
+    private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public MicroRouteRestrictedOverlap(MicroRoute microRoute, Vertex overlapEndVertex) {
         this.microRoute = microRoute;
@@ -41,9 +49,12 @@
     }
 
     public void setReleaseTime(Integer overlapReleaseTime) {
+        Integer oldReleaseTime = getReleaseTime();
         // Writing through this view changes the route itself, so the new time is seen by the route
         // and by any other view of it.
         microRoute.setOverlapReleaseTime(overlapReleaseTime);
+        // The value is read back so that the event carries what the route really holds.
+        fireIfChanged(PROP_RELEASE_TIME, oldReleaseTime, getReleaseTime());
     }
 
     @Override
@@ -52,7 +63,9 @@
     }
 
     public void setReleaseTrigger(MicroRouteOverlapReleaseTrigger overlapReleaseTrigger) {
+        MicroRouteOverlapReleaseTrigger oldReleaseTrigger = getReleaseTrigger();
         microRoute.setOverlapReleaseTrigger(overlapReleaseTrigger);
+        fireIfChanged(PROP_RELEASE_TRIGGER, oldReleaseTrigger, getReleaseTrigger());
     }
 
     public Collection<MicroRouteOverlapType> getAvailableTypes() {
@@ -111,4 +124,51 @@
     public String toString() {
         return "Restricted overlap of " + microRoute.toString();
     }
+
+    /**
+     * Adds a listener for all properties of this view. It is called after the route has been
+     * written, and only for changes made through this view.
+     *
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener for a single property of this view.
+     *
+     * @param propertyName one of the PROP_ names of this class
+     * @param listener the listener to add
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was added for all properties.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was added for a single property.
+     *
+     * @param propertyName the name the listener was added under
+     * @param listener the listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport also fires when both values are null, so equal values are
+        // filtered out here first.
+        if (!Objects.equals(oldValue, newValue)) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
 }
